The click handling and paging code in the message list has grown repetitive and hard to follow. The tapped message is looked up again in each branch even though it has already been fetched. An intent is built for every tap although only one flag uses it. The flag dispatch is a long if/else chain. The adapter is refreshed twice after each scroll-triggered page. The loading dialog and the order status are each fetched twice. The behaviour must stay exactly the same, but the code should say each thing once, so that adding a new message flag is a small, obvious change.

Today `onListItemClick` starts by taking `Message item = mMessages.get(position)`, marking it read and saving it. After that it ignores `item` almost completely. The branches for flags 7, 14 and 17, 18 and the fallback ask `mMessages.get(position)` again for `srcUserId`, `resttId`, `questionId` and `articleId`, and `opflag` is read the same way just before the dispatch. The article branch even pulls the element out a third time into a local named `message`. All of these lookups return the same object as `item`, because nothing between them changes the list. The repetition adds no safety and only makes the branches longer and noisier.

The same handler builds `Intent intent = new Intent()` before the dispatch. Only the flag 7 branch uses it. For every other flag the intent is built and thrown away. I want it created inside the one case that needs it, aimed straight at `GuestUserCenterActivity` through the `Intent(Context, Class)` constructor. That does the same thing as `setClass` on an empty intent.

The dispatch itself is an if/else chain over one int, `opFlag`, compared with constants: 7, 12, 14 or 17, 15, 18, and a fallback. A `switch` says exactly that. Flags 14 and 17 become two case labels sharing one body, and the fallback becomes `default`. I considered pulling the routing out into its own method that takes a `Message`. With `item` used throughout, though, the switch is already short, and a second method would only move the code rather than shrink it. The explanatory comment above the chain still describes the mapping accurately, so it stays as it is.

Two examples show the behaviour is unchanged. A message with opflag 14 and resttId 42 calls `RestaurantDetailActivity.launch(getActivity(), 42, 0)` in the chain today, and it hits `case 14` with the same call in the switch. A message with opflag 3 and articleId 0 falls through every comparison today and does nothing because `articleId > 0` fails. In the switch it lands in `default`, meets the same guard and also does nothing. With articleId 9 and the same flag, both versions launch the article with `arType` and `false`.

In the scroll listener, the idle-at-last-item branch calls `getMessages()` and then `mAdapter.notifyDataSetChanged()`. But `getMessages()` already ends with `mAdapter.notifyDataSetChanged()`, so every scroll-triggered page refreshes the adapter twice in a row. The second call has no effect and belongs in one place, so I drop it from the listener. The `onResume` path already relies on the notify inside `getMessages()` and gets nothing extra, which confirms that this one is enough.

Inside `getMessages()`, the loop that adds each fetched message to `mMessages` one by one is simply `addAll`. The order is kept, and the list is still the same instance shared with `MessageListAdapter`. That sharing matters, because list positions index straight into it. The empty-page check that clears `isHasData` and the unconditional `pageNo += 1` stay exactly as they are, so the comment about pageNo still advancing after an empty page remains true. I am not changing the paging semantics here, only the copying.

In `handleOrderMsgClick`, `activity.getLoadingDialog()` is called once to show the dialog and again to hand it to `GetChildOrderListener`, which cancels it. It is probably the same dialog both times. The code only works as intended if it is, since the listener must cancel the dialog that was shown. Fetching it once into a local `LoadingDialog` makes that link explicit. It costs nothing, and `LoadingDialog` is already imported. The comment saying the dialog stays up until the listener cancels it remains accurate.

In `GetChildOrderListener.onResponse`, `childOrder.getStatus()` is read once for the comparison with 4 and again for the comparison with 5. I read it once into a local `status` and compare that. I thought about flattening the `statusCode == 0` block with an early return as well. That would reindent the whole body without making anything clearer, so I leave the nesting alone. I also leave `MessageFragment.this.getActivity()` as it is. Capturing it in a typed local would mean committing to the exact parameter types of `OrderDetailForDistributionActivity.lauch` and `AppraiseOrderActivity.startAppraiseOrderActivity`, and I have not checked those.

Edge cases: a `switch` with a local declared in one case is legal Java here, because no other case touches `intent`, and every case ends in `break`, so there is no accidental fall-through except the intended 14 to 17 pairing. The click still marks the item read, saves it and notifies the adapter before dispatching, so the read state and the refresh order do not change. Callers are unaffected. The host activity just constructs `MessageFragment` with no arguments, and no public name changes.

A test should pin the dispatch table. Tapping messages with flags 7, 12, 14, 15, 17 and 18 should open the same destination as before. A fallback flag should open an article only when articleId is positive. Each tap should leave the message with `isRead` true. For paging, scrolling to the last item should append the next 20 rows in descending `recever_time` order, and an empty page should stop further scroll loads. For order messages, the dialog shown should be the one the listener cancels, and statuses 4 and 5 should open the distribution detail and appraise screens respectively.

@@ -75,7 +75,6 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && view.getLastVisiblePosition() == mMessages.size() - 1 && isHasData) {
 					Log.w(TAG, "view.getLastVisiblePosition() == mMessages.size() - 1");
 					getMessages();
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -104,32 +103,35 @@
 		item.save();
 		mAdapter.notifyDataSetChanged();
 		
-		Intent intent = new Intent();
-		int opFlag = mMessages.get(position).opflag;
+		int opFlag = item.opflag;
 		Log.d("Test", "opFlag:" + opFlag);
 		// Flag 7 opens the sender's user page, 12 an order, 14 and 17 a restaurant, 15 invite
 		// friends and 18 a question. Any other flag opens an article only when articleId is
 		// positive.
-		if(opFlag == 7){
-			intent.setClass(getActivity(), GuestUserCenterActivity.class);
-			intent.putExtra("userId",
-					mMessages.get(position).srcUserId);
+		switch (opFlag) {
+		case 7:
+			Intent intent = new Intent(getActivity(), GuestUserCenterActivity.class);
+			intent.putExtra("userId", item.srcUserId);
 			startActivity(intent);
-		}else if(opFlag == 12) {
+			break;
+		case 12:
 			handleOrderMsgClick(item.childOrderId);
-		}else if(opFlag == 14
-				|| opFlag == 17) {
-			RestaurantDetailActivity.launch(getActivity(), mMessages.get(position).resttId, 0);
-		}else if(opFlag == 15) {
+			break;
+		case 14:
+		case 17:
+			RestaurantDetailActivity.launch(getActivity(), item.resttId, 0);
+			break;
+		case 15:
 			startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
-		}else if (opFlag == 18) {
-			QADetialActivity.launch(getActivity(), mMessages.get(position).questionId);
-		}
-		else {
-			if (mMessages.get(position).articleId > 0) {
-				Message message = mMessages.get(position) ;
-				ArticleDetailActivity.launch(getActivity(), message.articleId, message.arType, false);
-			}
+			break;
+		case 18:
+			QADetialActivity.launch(getActivity(), item.questionId);
+			break;
+		default:
+			if (item.articleId > 0) {
+				ArticleDetailActivity.launch(getActivity(), item.articleId, item.arType, false);
+			}
+			break;
 		}
 	}
 
@@ -144,9 +146,7 @@
 		if(messages.size() == 0){
 			isHasData = false;
 		}
-		for (Message message : messages) {
-			mMessages.add(message);
-		}
+		mMessages.addAll(messages);
 		pageNo += 1;
 		
 		mAdapter.notifyDataSetChanged();
@@ -160,8 +160,9 @@
 		// The host must be a MessageActivity; its loading dialog stays up until
 		// GetChildOrderListener cancels it.
 		MessageActivity activity = (MessageActivity) getActivity();
-		activity.getLoadingDialog().show();
-		mGetChildOrderRequest = new GetChildOrderRequest(new GetChildOrderListener(activity.getLoadingDialog())) ;
+		LoadingDialog loadingDialog = activity.getLoadingDialog();
+		loadingDialog.show();
+		mGetChildOrderRequest = new GetChildOrderRequest(new GetChildOrderListener(loadingDialog)) ;
 		//分销消息 id为子订单 id
 		mGetChildOrderRequest.setChildOrderId(childOrderId);
 		SollaNorApplication.getRequestQueue().add(mGetChildOrderRequest) ;
@@ -180,7 +181,8 @@
 			dialog.cancel();
 			if (statusCode == 0) {
 				SollanorMall.MerchantOrder childOrder = response.getChildOrder() ;
-				if(childOrder.getStatus() == 4){
+				int status = childOrder.getStatus();
+				if(status == 4){
 					ConsigneesAddress mAddress = new ConsigneesAddress(response.getSaddr(),response.getAddressee(),
 							response.getAddresseeTelephone());
 					PaymentInfo mPayment = new PaymentInfo(childOrder, response.getPayType(), childOrder.getOrderId(), childOrder.getVircoin());
@@ -188,7 +190,7 @@
 					// from the reply.
 					OrderDetailForDistributionActivity.lauch(
 							MessageFragment.this.getActivity(), childOrder, mAddress, mPayment, 1002);
-				}else if(childOrder.getStatus() == 5){//待评价
+				}else if(status == 5){//待评价
 					AppraiseOrderActivity.startAppraiseOrderActivity(
 							MessageFragment.this.getActivity(), childOrder.getMOrderId());
 				}
